The parameter-key constants are just a flat run of strings. Nothing says which keys describe the app and device, which carry a result, or which belong to the server's validation exchange. Nothing answers whether a given string is a key the library knows. Code that wants to walk the client info fields or check a response key against the known set has to keep its own copy of the list, and that copy drifts when a key is added. The class should offer read-only role-based groups of its keys and a case-sensitive check for known keys. The flag values "n" and "y" must not count as keys, and no existing key string may change.

Today the class holds only public static final String fields and comments. Each key the library exchanges with the server is one field: the app and device description (MAS_VERSION, APP_ID, APP_TOKEN, APP_VERSION, OS_VERSION, DEVICE_MODEL, DEVICE_MANUFACTURER), the result pair (RESULT_CODE, RESULT_MSG), the validation values (VALID_SEQ, VALID_TOKEN, VALID_OTP, VALID_POLICY, VALID_VALUE), the policy flags and list keys, and a few loose ones such as PATTERN, REQ and VALUE. Two fields, N and Y, hold the flag literals "n" and "y". They sit among the keys but are not keys. The grouping exists only in the comments and in the order of declaration. Code cannot ask for "the client info keys" or "is this a key we know".

That gap matters because callers work key by key. The listeners read RESULT_CODE and RESULT_MSG one at a time, and the result builders put them into a JSON object one at a time. Any code that wants to send or log the whole client description has to repeat the seven field names in its own array, and that array falls out of step when a field is added here. The same is true for anything that wants to tell a key this library understands from an unknown one in a response.

I want to keep every existing field and its value exactly as it is. The values are the wire protocol. The comment on POLICY_VIRTUAL_DEVICE already warns that a policy string is both read as a flag and sent back in reportPolicyBreak. So the new feature can only add members. It must not rename or reorder any meaning. All the uses I know of go through the String fields directly, and they keep compiling and getting the same strings.

For the groups I choose read-only lists built with Collections.unmodifiableList over Arrays.asList. A list keeps declaration order, which matters if a caller builds a request or a log line from it. The unmodifiable wrapper keeps one caller from changing the shared group for everyone. I considered an enum, but an enum would either replace the String constants, which breaks every caller, or duplicate them. Lists that reference the existing fields keep each string in one place. I also use explicit generic type arguments instead of the diamond, since I cannot be sure which language level the build targets.

Where each group is declared matters. A static field initializer may not use another static field by simple name before that field's declaration, because that is an illegal forward reference. So each group goes right after the last field it names. The client info list goes after DEVICE_MANUFACTURER, the result list after RESULT_MSG, and the validation list after VALID_VALUE. VALID_SEQ, VALID_TOKEN and VALID_OTP are declared earlier in the file, so they can be referenced there. The combined set of known keys has to come after everything, so it goes at the end of the class. It is built in a static block, which runs after the list initializers above it in textual order, so the lists are already filled when the block copies them.

The set of known keys is the union of the three groups plus the keys that belong to no group: PATTERN, PATTERN_ROOT, REQ, the five POLICY_* keys, BLACKLIST_APP, BLACKLIST_DEVICE and VALUE. I deliberately leave out N and Y. A check that accepted "y" would say a flag value is a parameter name, which is exactly the confusion the check should prevent. The set is private and held in an unmodifiable wrapper. Callers reach it only through a static boolean method, so they cannot add to it, and the class can later change how the set is stored without affecting callers. I also do not add a private constructor, even though a pure holder class usually has one. Someone may instantiate the class today, and that should keep working.

Some examples. Under the present code there is nothing to call, so a caller checking "result_code" has to compare it against RESULT_CODE and RESULT_MSG by hand. Under the new code, the check returns true for "result_code" and for "policy_blacklist_device". It returns false for "RESULT_CODE" because the comparison is case-sensitive, like every key lookup against the JSON. It returns false for "y" and "n", and false for null thanks to an explicit guard. The client info group returns the seven strings from "mas_version" through "device_manufacturer" in declaration order. Calling add on it throws UnsupportedOperationException instead of quietly changing the group for other callers.

Comments have to stay true. The class Javadoc now also describes the groups and the lookup, so it gets one more sentence. The comments on N and Y currently describe only the literal and the optFlag behaviour. Each gets a sentence saying it is a flag value and is not accepted by the key check, so nobody adds it to the set later by mistake. The comment on Y about optFlag using its own literals stays as it is, because nothing in this change touches flag parsing.

The change needs java.util imports for Arrays, Collections, HashSet, List and Set, placed after the package line. Nothing else in the program has to change. The new members are additions, and the listeners and result builders keep using the String fields as before.

A test should pin down the following. Each group contains exactly the expected strings in declaration order, and mutating a group throws. Every public String key field except N and Y is accepted by the check, which catches a future key that is declared but not registered. "n", "y", null, the empty string and an upper-case variant such as "APP_ID" are rejected. As a guard against protocol drift, the test should also compare a few key values, such as VALID_SEQ against "valid_seq", to their current literals.

@@ -1,7 +1,14 @@
 package kr.co.dorvanix.coremas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 서버와 송수신하는 인자 키 상수들을 제공한다.
+ * 용도별 키 묶음(읽기 전용)과 알려진 키 여부 확인 기능도 함께 제공한다.
  */
 public class MasParam {
     /** MAS 라이브러리 버전 */
@@ -25,6 +32,10 @@
     /** 장치 제조사 정보 */
     public static final String DEVICE_MANUFACTURER = "device_manufacturer"; // 장치 제조사 정보
 
+    /** 앱/장치 정보 키 목록 (선언 순서 유지, 읽기 전용) */
+    public static final List<String> CLIENT_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MAS_VERSION, APP_ID, APP_TOKEN, APP_VERSION, OS_VERSION, DEVICE_MODEL, DEVICE_MANUFACTURER));
+
     /** 패턴 목록 */
     public static final String PATTERN = "pattern";
 
@@ -33,6 +44,7 @@
 
     /**
      * N holds the lowercase literal "n".
+     * It is a flag value rather than a parameter key, so isKnownKey does not accept it.
      */
     public static final String N = "n";
 
@@ -44,6 +56,10 @@
 
     /** 응답/상태 메시지 */
     public static final String RESULT_MSG = "result_msg";
+
+    /** 응답/상태 키 목록 (선언 순서 유지, 읽기 전용) */
+    public static final List<String> RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            RESULT_CODE, RESULT_MSG));
     
     /** Detection Policy Flag */
     public static final String POLICY_VALID_DEVICE = "policy_valid_device";		// Valid Device Policy
@@ -80,10 +96,38 @@
     /** 검증 결과 값 */
     public static final String VALID_VALUE = "valid_value";
 
+    /** 서버 검증 관련 키 목록 (선언 순서 유지, 읽기 전용) */
+    public static final List<String> VALIDATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            VALID_SEQ, VALID_TOKEN, VALID_OTP, VALID_POLICY, VALID_VALUE));
+
     public static final String VALUE = "value";
 
     /**
      * optFlag compares against its own literals "Y" and "y", not against this constant.
+     * It is a flag value rather than a parameter key, so isKnownKey does not accept it.
      */
     public static final String Y = "y";
+
+    /** 이 클래스가 정의한 모든 인자 키 (플래그 값 N, Y 제외) */
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<String>(CLIENT_INFO_KEYS);
+        keys.addAll(RESULT_KEYS);
+        keys.addAll(VALIDATION_KEYS);
+        keys.addAll(Arrays.asList(
+                PATTERN, PATTERN_ROOT, REQ,
+                POLICY_VALID_DEVICE, POLICY_VIRTUAL_DEVICE, POLICY_VALID_APP,
+                POLICY_BLACKLIST_APP, POLICY_BLACKLIST_DEVICE,
+                BLACKLIST_APP, BLACKLIST_DEVICE, VALUE));
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 주어진 문자열이 이 클래스에 정의된 인자 키인지 확인한다.
+     * 대소문자를 구분하며, null 이면 false 를 반환한다.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && KNOWN_KEYS.contains(key);
+    }
 }
